When a caller reuses one PointF for its eraser params, moving it to each new touch point and passing it again, the eraser stops joining points. Every move after the first is drawn as a lone dot, so fast strokes leave gaps in the mask. A stroke should join each point to the one before it, whether or not the caller passes fresh point objects.

setParams keeps the previous stroke point in lastPoint so that each new point can be joined to it with a line. It stores params.currP itself, not its coordinates. PointF is mutable. If the caller keeps one EraserParams and moves its currP to the next touch position with set(), then on the next call lastPoint and params.currP are the same object. drawStroke then gets from and to equal, the line collapses to a dot, and the gap the join was meant to fill comes back. The eraser params are probably built on the touch path and may well be reused between events, so nothing in this class should depend on the caller handing over a new point each time.

Take a 1000 px wide mask with the default box (0, 0, 1, 1). A down event at (0.5, 0.5) draws a dot at mask x 500. The caller then moves the same PointF to (0.6, 0.5) and sends a move. Today lastPoint already reads (0.6, 0.5), so drawStroke(p, p) draws only a dot at x 600, and x 500 to 600 stays unerased. Once setParams keeps its own copy of the point, lastPoint still reads (0.5, 0.5), and the move draws a line from x 500 to x 600 at the brush width.

I could ask callers to pass a new PointF on each event. The class already keeps state across calls, though, and owning that state is its job. Keeping a private copy costs one small object per point and needs nothing from EraserPanel, Previewer or the EraserEffect subclass, which only forwards to super.setParams. The copy is made once per call. It is passed as both ends of the dot on a down event and stored afterwards, so the down case still hands drawStroke one object for both ends.

The copy exposes a second weakness in drawStroke. It decides whether to nudge the start of the line by comparing references (from == to). With copied points, a move that stays at the same coordinates passes two different objects with equal values. That gives a zero-length line with no nudge, which is the same no-direction case the nudge exists to avoid. The same happens today whenever a caller passes a new object with unchanged coordinates. So the test should compare the mapped mask coordinates instead. It computes the start point in mask pixels and shifts its x by 0.01 when it equals the end point. That covers down events and stationary moves alike and leaves every other line unchanged. I am updating the comments in both places to match.

Nothing else changes. Lifts and null points still clear lastPoint and return early. Reversing still runs before the stroke. Mode, blur and shader handling are untouched. A test should reuse one PointF for a down at (0.5, 0.5) and a move to (0.6, 0.5) on an opaque mask, and check that a pixel near x 550, y 500 is cleared. A second case should send two moves at identical coordinates and check that a dot is drawn there.

@@ -76,12 +76,16 @@
         if (mask == null) {
             mask = loadMask();
         }
+        PointF point = new PointF(params.currP.x, params.currP.y);
         if (mask != null) {
             // The first point of a stroke is drawn from itself to itself, a dot; later points join
             // the previous one, so fast moves leave no gaps.
-            drawStroke(params.actionEvent == MotionEvent.ACTION_DOWN || lastPoint == null ? params.currP : lastPoint, params.currP);
-        }
-        lastPoint = params.currP;
+            drawStroke(params.actionEvent == MotionEvent.ACTION_DOWN || lastPoint == null ? point : lastPoint, point);
+        }
+        // Kept as a copy, since a caller may move the same PointF to the next point and pass it
+        // again; held by reference, the previous point would always equal the current one and
+        // every move would draw a lone dot.
+        lastPoint = point;
     }
 
     /**
@@ -153,10 +157,16 @@
             // Opaque black makes the covered pixels fully shown again.
             paint.setColor(Color.BLACK);
         }
+        float fromX = (from.x - box.left) * sx;
+        float fromY = (from.y - box.top) * sy;
         float x = (to.x - box.left) * sx;
         float y = (to.y - box.top) * sy;
-        // A down point is a dot: a line that long has no direction to cap, so it is nudged.
-        new Canvas(mask).drawLine((from.x - box.left) * sx - (from == to ? 0.01f : 0), (from.y - box.top) * sy, x, y, paint);
+        // A dot, whether a down point or a move that stays in place, is a line with no length and
+        // so no direction to cap; its start is nudged.
+        if (fromX == x && fromY == y) {
+            fromX -= 0.01f;
+        }
+        new Canvas(mask).drawLine(fromX, fromY, x, y, paint);
     }
 
     /**
